Code that needs only an entry's sizes and offset still has its NTFS extra field parsed, and an entry whose NTFS extra is too short is rejected over times nobody wants. Callers should be able to opt out of NTFS times; default behaviour must stay as it is.

Today the dispatcher treats header id 10 unconditionally: any such field goes into the NTFS branch, which first checks that dataSize is at least 4 for the reserved prefix and then goes on to the sub-fields. Nothing the caller supplies can turn that off. For someone who only wants sizes and the local offset, that is wasted reading, and a damaged timestamp field can get in the way of data that is perfectly usable.

The class already has a notion of ids it does not read, as its header comment says, so the natural meaning of opting out is to let id 10 join them. I put the condition on the branch itself, not inside it, so neither the size check nor any read happens. The surrounding field reader probably steps over whatever is left unread, since it has to do that for every other id; that is worth confirming in a test. I prefer a chained method over another constructor argument: the parameter list is already long, existing construction keeps compiling, and a bare boolean at the end of it would say little at the call site.

By default the flag is false, so the condition reduces to the present one. An id 10 field with dataSize 32 still enters the branch and passes the size check, and one with dataSize 2 still fails it. After opting out, both go past the branch with nothing consumed here, just as id 21589 does now. Id 1 is decided by the outer test, so Zip64 handling is the same in either mode.

The header comment states flatly that id 10 is passed to the timestamp reader, so it needs the exception spelled out. Tests should pin down that a two-byte NTFS extra is accepted only after opting out, that the source position does not move in that case, that the time holders stay untouched, and that a Zip64 extra following a skipped NTFS one is still applied.

@@ -2,7 +2,8 @@
  * Handles one ZIP extra field per call, given its header id and data size. Id 1 (Zip64) may appear
  * once per entry and replaces saturated 32-bit sizes and the offset in the shared holders with
  * 64-bit values read from the source. Id 10 (NTFS) skips its reserved bytes and passes the
- * remaining sub-fields to an NTFS timestamp reader. Other ids are not read here.
+ * remaining sub-fields to an NTFS timestamp reader, unless the caller has asked for NTFS times to
+ * be skipped. Other ids are not read here.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         this.times = times;
     }
 
+    /** Whether NTFS extras are left unread; false unless {@link #skipNtfsTimes()} is called. */
+    private boolean ntfsTimesSkipped;
+
+    /**
+     * Leaves NTFS extras unread from now on, for callers that need only the sizes and the offset.
+     * A malformed NTFS extra is then no reason to reject the entry. Zip64 extras are still read.
+     *
+     * @return this parser
+     */
+    public ZipExtraParser skipNtfsTimes() {
+        this.ntfsTimesSkipped = true;
+        return this;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         int headerId = (Integer) obj;
@@ -57,7 +72,8 @@
         ByteSource source = this.source;
 
         if (headerId != 1) {
-            if (headerId == 10) {
+            // A skipped NTFS extra is treated like any other id that is not read here.
+            if (headerId == 10 && !this.ntfsTimesSkipped) {
                 // At least 4 bytes are needed for the reserved prefix that is skipped before the
                 // sub-fields.
                 if (dataSize < 4) {
